Several checks in the goods detail test can pass although the step they describe has done nothing. A cart row that was already there satisfies the add-to-cart check, a seckill countdown still at 0 satisfies the hour check, and silence after a page closes counts as proof although the open page was never heard. The collect check cannot tell which click made which entry, and the group dialog's disabled plus button is accepted even if the dialog never loaded. Each of these should fail when its action has no effect, with no existing check weakened.

The checks I am looking at share one fault: each reads a state after an action, and that state can also hold without the action. A test like that stays green when the feature breaks, which is worse than having no test, because the method name promises cover. What I want is for each of them to depend on the step just before it.

The clearest case is the seckill countdown. The present input is 90000 seconds, exactly 25 hours, or one day and one hour with nothing left over. The instant the countdown ticks, what remains is one day, 0 hours and 59 minutes, so both 1 and 0 are honest readings of the hour field. That is probably why the assertion is `<= 1`. But that bound also accepts a field that was never filled and still says 00, which is the most likely way for a countdown to be broken.

Tightening the bound alone is not enough, because demanding exactly 1 from 90000 seconds would depend on whether a tick has already passed. The input has to move off the boundary. With 91800 seconds the remainder is one day, one hour and 30 minutes, so the hour field stays at 1 for the next half hour of countdown time. Under the present lines a field reading 00 parses to 0 and passes; under the new lines 0 fails against 1. A field that folds the day in reads 25 and fails under both, so the fault the test was first written for is still caught.

The cart check takes the last element of the `cart` array and compares its goods and spec with 3001 and 3011. If the array already ends with such a row before the tap, a 确定 that sends nothing still passes. I count the rows before 加入购物车 is tapped and require one more afterwards. With two rows beforehand, the present lines are content with two rows as long as the last one matches, while the new lines require three. I prefer counting to emptying the cart first, since clearing backend data would change the conditions for the rest of the test.

This does assume that the backend appends a row and does not raise the quantity of a matching one. The existing comment says the newest entry is the last element, so appending is probably what it does, but that should be confirmed when the test is run. If rows were merged, the count would have to become a quantity comparison.

For collecting, the present lines click twice and only then look at entries 0 and 1. If the first click sent both a type 1 and a type 2 request and the second sent nothing, those assertions would hold, and so would a run that left a third entry behind them. I read the array between the clicks: one entry of type 1 after the first, then exactly two entries after the second, the first still type 1 and the other type 2. I do not take a count before the first click, because `goodsCollects` may only come into being with the first request. The existing lines already treat index 0 as the first click's entry, so an absolute count adds no new assumption.

The low memory test is an absence check. It closes a page, calls `onLowMemory` on the application and expects no log under one tag. An empty log is also what I would get if the callback had never been registered with the application, or if the tag had been renamed. The remedy is a control: while the second page is still open, clear the log, call `onLowMemory` and require that the tag does appear. Only then does the silence after `destroy()` say anything about closing.

The control belongs inside the `try`, before the page is closed, so that the compatibility delegate is still in force and the `finally` clears it even if the new assertion fails. It relies on the open page's callback logging under that tag, which the later check already takes for granted. The opening comment of that test says the page is closed before `onLowMemory` is called, which is no longer the whole story, so I reword it to mention both calls.

The group spec dialog has a similar gap. After `show` and `settle()` only `tv_plus` being disabled is checked, and a dialog whose goods never arrived could well have a disabled plus button too. I require that the dialog is showing and lists the 5斤 spec before looking at the button. I considered a second dialog built with false as a contrast, but I would be guessing how the other `show` arguments behave for it, so the presence check is the safer choice.

Nothing outside the tests is touched, and no existing expectation is relaxed: the cart, collect, silence and plus button assertions stay, and the hour assertion becomes stricter. The cases worth trying by hand are the failing ones, such as leaving out `remainSecond`, skipping the 确定 tap or dropping the second collect click. Each of those should now turn its own test red.

@@ -103,13 +103,17 @@
         // settle() runs just before this check.
         assertTrue(find(page, AutoLoadImageView.class).getHierarchy().hasImage());
 
+        // The cart may hold rows already, so they are counted before anything is added.
+        int rowsBefore = StandInServer.data().getAsJsonArray("cart").size();
         tap(page, "加入购物车");
         View spec = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         tap(spec, "10斤");
         tap(spec, "确定");
         // The newest cart entry is the last element of the backend's cart array, so it must name
-        // goods 3001 and spec 3011, the 10斤 just chosen.
+        // goods 3001 and spec 3011, the 10斤 just chosen. The cart must have grown by that one row,
+        // or the last element would be an older one.
         JsonArray cart = StandInServer.data().getAsJsonArray("cart");
+        assertEquals(rowsBefore + 1, cart.size());
         JsonObject added = cart.get(cart.size() - 1).getAsJsonObject();
         assertEquals("3001", added.get("goodsId").getAsString());
         assertEquals("3011", added.get("specId").getAsString());
@@ -132,24 +136,36 @@
         collect = ((android.view.ViewGroup) collect.getParent()).getChildAt(1);
         collect.performClick();
         settle();
+        // The first click alone leaves one entry, of type 1. It is read before the second click, so
+        // that neither click's entry can be taken for the other's.
+        JsonArray collects = StandInServer.data().getAsJsonArray("goodsCollects");
+        assertEquals(1, collects.size());
+        assertEquals("1", collects.get(0).getAsJsonObject().get("type").getAsString());
         collect.performClick();
         settle();
-        // Two clicks leave two collect entries, type 1 for the first and type 2 for the second,
-        // which shows the button toggles rather than collecting twice.
-        JsonArray collects = StandInServer.data().getAsJsonArray("goodsCollects");
+        // The second click adds exactly one entry, of type 2, which shows the button toggles rather
+        // than collecting twice.
+        collects = StandInServer.data().getAsJsonArray("goodsCollects");
+        assertEquals(2, collects.size());
         assertEquals("1", collects.get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("2", collects.get(1).getAsJsonObject().get("type").getAsString());
     }
 
     @Test
     public void aClosedDetailIsNoLongerCalledOnLowMemory() throws Exception {
-        // After UseSteps.memoryCallbacksGoToTheApplication(), a second detail is opened and then
-        // taken through pause, stop and destroy before the application's onLowMemory is called.
+        // After UseSteps.memoryCallbacksGoToTheApplication(), a second detail is opened. The
+        // application's onLowMemory is called once while it is open and once more after it has
+        // gone through pause, stop and destroy.
         UseSteps.memoryCallbacksGoToTheApplication();
         try {
             ServiceFactory.getGoodsDetailFictitiousService().entryGoodsDetail("3001", false, null);
             ActivityController<GoodsDetailActivity> closed = Robolectric.buildActivity(GoodsDetailActivity.class, started()).setup();
             settle();
+            // The open page must be heard under the tag: without that, the silence after closing
+            // would also fit a callback that never reached the application.
+            ShadowLog.clear();
+            RuntimeEnvironment.getApplication().onLowMemory();
+            assertFalse(ShadowLog.getLogsForTag("YDComponentCallbacks2").isEmpty());
             closed.pause().stop().destroy();
         } finally {
             // The finally clears the compatibility behaviour-change delegate even if opening the
@@ -266,6 +282,11 @@
         MultiSpecificationDialog group = new MultiSpecificationDialog(detail, true, "去开团");
         group.show("3001", "3001", 2, false, true);
         settle();
+        // The dialog must be up with the goods' 5斤 spec loaded, since a plus button in a dialog
+        // that loaded nothing may be disabled for that reason alone.
+        assertTrue(group.isShowing());
+        List<String> shown = texts(group.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("5斤"));
         assertFalse(group.findViewById(R.id.tv_plus).isEnabled());
     }
 
@@ -297,11 +318,12 @@
 
     @Test
     public void aSeckillOfMoreThanADayCountsDownTheHoursLeftOfItsLastDay() throws Exception {
-        // 25 hours left: the days stand apart, so the countdown shows at most 1 hour, not 25
+        // 25 and a half hours left: the days stand apart, so the countdown shows 1 hour, not 25
         JsonObject seckill = new JsonObject();
-        // 90000 seconds is 25 hours (90000 / 3600), that is 1 day and 1 hour, so with days counted
-        // apart the hour field may show at most 1.
-        seckill.addProperty("remainSecond", "90000");
+        // 91800 seconds is 25.5 hours (91800 / 3600), that is 1 day, 1 hour and 30 minutes. The
+        // spare 30 minutes keep the hour field at 1 while the countdown ticks, so an hour of 0 can
+        // only mean that the countdown was not filled from remainSecond.
+        seckill.addProperty("remainSecond", "91800");
         row("goodsDetails", "goodsId", "3001").add("secKillInfo", seckill);
         ServiceFactory.getGoodsDetailFictitiousService().entryGoodsDetail("3001", false, null);
         GoodsDetailActivity seckillDetail = next(GoodsDetailActivity.class);
@@ -309,7 +331,7 @@
         TextView hours = countdown.findViewById(com.cyvirel.common.framework.R.id.tv_hour);
         // The hour text is parsed as an integer, so a non-number there fails with an exception
         // rather than at the assertion.
-        assertTrue(hours.getText().toString(), Integer.parseInt(hours.getText().toString()) <= 1);
+        assertEquals(1, Integer.parseInt(hours.getText().toString()));
     }
 
     @Test
